The "new album" dialog accepts almost any text. A name of only spaces passes the blank check and becomes an oddly named folder. A name with a slash creates nested folders, so the grid shows only the first part. A name that is already taken closes the dialog and shows progress, but produces no new album and no explanation.

The dialog should trim the name and refuse names that cannot become a single new album folder, with a toast saying why. It should stay open with the text kept so the user can fix it.

Today `createFile` reads the dialog text as it is and tests it only with `TextUtils.isEmpty`. Anything that is not literally empty is accepted. The dialog is dismissed, the progress dialog appears, and the raw string goes to `CreateFileTask`. I know that task builds `new File(AlbumFragment.getMyFilePath(fragment), name)` and calls `mkdirs()` on it, so the name is used directly as a path segment.

That causes three separate problems. First, "   " is not empty, so it becomes a folder whose name is three spaces. The grid then shows a cell with an invisible name. Second, "a/b" is handed to `mkdirs()`, which creates `myAlbum/a` and `myAlbum/a/b`. `getData` lists only the direct entries of `myFilePath`, so the user sees an album called "a" rather than what they typed. Third, if `myAlbum/Trip` already exists and the user types "Trip", `mkdirs()` simply has nothing to do. The dialog has already closed and the progress dialog has shown, yet the grid looks exactly as before. The user gets no hint that the name was taken.

The check belongs in `createFile`, before the naming dialog is dismissed. That is the only point where the user can still correct the text without retyping. The existing empty-name branch already shows the pattern to follow: show a toast, return, and leave the dialog open with its text. I keep that branch and its resource id 2131755885 unchanged, but apply it to the trimmed text, so a spaces-only name now lands there as well.

The other refusals go through one small helper. It returns a message describing what is wrong, or null when the name is fine. This keeps `createFile` short and puts all the rules in one place. I could have put the checks inside `CreateFileTask` instead, but that code runs after the dialog is gone and the progress dialog is up. There it could only fail, never let the user correct the name. It also lives outside this fragment.

The helper enforces three rules. It rejects names containing "/" and the names "." and "..", since those resolve to something other than a new folder directly under `myFilePath`. It rejects names longer than 255 bytes in UTF-8, which is the usual limit for one file name on Android file systems. I hold that number in a constant and need one import for `StandardCharsets`. Finally, it rejects names for which `new File(myFilePath, name).exists()` is true. I rely on the file system for that test rather than comparing names against the list in `getData`. On shared external storage, lookups are probably case-insensitive, so "trip" next to "Trip" is refused exactly when the storage would treat them as the same folder. This check also refuses the name of a plain file already sitting in the folder, which `mkdirs()` could not turn into a directory anyway.

The new messages are plain string literals passed to `ToastUtils.showShort`, which the library accepts as a `CharSequence`. One behaviour change is visible to callers: the name handed to `CreateFileTask` is now trimmed. Typing " Trip " creates "Trip", where today it would create a folder with leading and trailing spaces. I update the comment above the hand-off to say so. Nothing else changes. The empty-name toast, the dismiss-then-progress order, and the arguments to `CreateFileTask` are as before, and `getMyFilePath` and `refreshData` are untouched.

Some examples. With `myAlbum/Trip` present, typing "Trip" today dismisses the dialog and starts the task to no effect. Afterwards it shows "An album with this name already exists" and the dialog stays open with "Trip" in it. Typing "a/b" today creates a nested pair of folders. Afterwards it shows the slash message. Typing "   " today yields a blank-named album. Afterwards it shows the existing empty-name toast. Typing "Holiday" behaves exactly as now.

A test should check that "Trip" still becomes a directory under `getMyFilePath`, as the existing test expects. It should also check that submitting "Trip" a second time leaves a single "Trip" entry and does not start the task. It should check that "a/b" creates no "a" folder, and that "  Beach  " produces a directory named exactly "Beach".

@@ -36,6 +36,7 @@
 import flc.ast.databinding.FragmentAlbumBinding;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,8 @@
     private EditText etDialog;
     private FileAdapter fileAdapter;
     private String myFilePath = PathUtils.getFilesPathExternalFirst() + "/myAlbum";
+    // The usual limit for a single file name on Android file systems, counted in bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     private void createDialog() {
         myCreateDialog = new Dialog(mContext, 2131820842);
@@ -71,17 +74,42 @@
     }
 
     private void createFile() {
-        String dialogText = etDialog.getText().toString();
-        // A blank name shows a toast and leaves the dialog open with its text in place.
+        String dialogText = etDialog.getText().toString().trim();
+        // A blank name, including one made only of spaces, shows a toast and leaves the dialog
+        // open with its text in place.
         if (TextUtils.isEmpty(dialogText)) {
             ToastUtils.showShort(2131755885);
             return;
         }
-        // The naming dialog closes before the progress dialog appears. The entered name goes to
-        // CreateFileTask together with the fragment itself.
+        // A name that is unusable or already taken is refused the same way, with a toast saying
+        // why, so the user can correct it without retyping.
+        String problem = getNameProblem(dialogText);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        // The naming dialog closes before the progress dialog appears. The entered name, trimmed,
+        // goes to CreateFileTask together with the fragment itself.
         myCreateDialog.dismiss();
         showDialog(getString(2131755190));
         RxUtil.create(new CreateFileTask(this, dialogText));
+    }
+
+    // Returns why the trimmed name cannot become a new album folder directly under myFilePath,
+    // or null when it can.
+    private String getNameProblem(String name) {
+        if (name.contains("/") || ".".equals(name) || "..".equals(name)) {
+            return "Album name cannot contain / or be . or ..";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Album name is too long";
+        }
+        // exists() asks the file system itself, so a name differing only in case is caught
+        // wherever the storage treats the two as one folder.
+        if (new File(myFilePath, name).exists()) {
+            return "An album with this name already exists";
+        }
+        return null;
     }
 
     public static String getMyFilePath(AlbumFragment fragment) {
